The waiting screen's two rings are started when the view is built and are stopped only when it is destroyed. If the user leaves the app while an account syncs, this screen never stops them, though nobody can see them. When the view is built again, for example after a device rotation, both rings jump back to their starting angles, so the wait looks as if it has begun afresh. The rings should turn only while the screen is started, and should carry on from the angle they had reached, also when the screen is re-created from saved state. Speed and directions stay the same.

The rings on this screen are two endless ObjectAnimators, one on circleInner from 0 to 360 degrees and one on circleOuter from 360 to 0, each taking 2000 ms per turn. Both are created and started in onCreateView, put into activeAnimators, and cancelled in onDestroyView. The life of the animation is therefore tied to the existence of the view and not to whether anyone can see it.

Those two things come apart easily here. A sync is something a user probably does not sit and watch, so switching to another app is a natural thing to do on this very screen. In that case the fragment is stopped but its view normally survives, onDestroyView does not run, and nothing in this code stops the rotations. They have a repeat count of Animation.INFINITE, so they do not end by themselves either.

The second weakness is the restart. Each pass through onCreateView builds fresh animators that begin at their first value, and nothing records how far the old ones had come. Suppose the device is turned when the rings are a quarter of the way round: the inner ring is at 90 degrees and the outer one at 270. Under the present code the new view starts them at 0 and 360, so both visibly jump. On a screen whose only message is that work is continuing, that jump suggests the opposite.

Both problems have one remedy: start the rings in onStart, stop them in onStop, and remember the point of the turn in between. I prefer that pair to onResume and onPause because a paused fragment can still be in plain sight, for instance behind a dialog or in split screen, and freezing the rings there would make the wait look stuck.

I could instead keep the animators alive and call pause and resume on them. That would cover the trip to the background, but not the re-created view, because a new view needs new animators aimed at its own rings. I would then need a remembered position anyway, along with two ways of continuing. Cancelling and building again from a stored point serves both cases with a single path, and it keeps activeAnimators in the role it already has.

What to store deserves some care. The elapsed play time looks like the obvious candidate, but it keeps growing over an endless animation, and I only care about the place within one turn. getAnimatedFraction gives exactly that, a value from 0 to 1, and since the interpolator is linear it is also the share of the turn's 2000 ms that has passed. One number is enough for both rings: they start together with the same duration, so the same fraction describes both, and only their angles run in opposite directions.

To continue, I start the animator and then call setCurrentPlayTime with the fraction times the turn length. Seeking a running animator makes it play on from that point, and it also applies the angle at once, so there is no first frame at the wrong place. With the quarter turn from above, the stored 0.25 becomes 500 ms, and the rings begin at 90 and 270 degrees. On a first opening the fraction is 0, the seek goes to 0 ms, and the rings begin at 0 and 360 just as they do today. The cast to long drops less than a millisecond, which is under 0.18 of a degree and cannot be noticed.

A field alone covers the fragment instance that lives on, including one whose view is dropped and rebuilt. A device rotation or a killed process normally gives a new instance, so the fraction also has to go into the saved state and be read back in onCreate. If the bundle has no such entry, getFloat falls back to 0, which is simply a fresh start. The account keeps coming from the arguments, so the login screen, which opens this fragment through newInstance with an account, needs nothing new.

The order of the callbacks is the one trap. Depending on the platform version, onSaveInstanceState comes before onStop or after it. If it comes first, the field still holds the value from the previous stop, so I have to read the running animators at that moment. If it comes afterwards, the set is already empty and the field must keep what onStop recorded. A small helper that loops over activeAnimators and copies the fraction does both: with running animators it refreshes the field, and with none it leaves it alone. The same holds for a fragment whose state is saved while it has no view.

With the cancelling done in onStop, the loop in onDestroyView has no work left, since a started fragment is stopped before its view is destroyed. I move it rather than keep two copies, and onDestroyView is left with dropping the binding. The views are still present in onStart because it follows onCreateView, so reaching circleInner and circleOuter through the binding there is safe. The comments that name onCreateView and onDestroyView as the animators' bounds have to move with the behaviour.

The two animator set-ups differ only in target and angles, and both now need the same seek. Repeating that twice would invite them to drift apart, so one private method taking the ring and its two angles is the sensible shape, with the turn length as a constant because it is now needed in the duration as well as in the seek.

A test should pin down the lifecycle more than the drawing. Moving the fragment from started to created should leave the ring angles unchanged as time passes, and starting it again should continue from there. Re-creating it at a known fraction should bring the inner and outer rings back at matching angles, 90 and 270 for a quarter turn. It is also worth saving state once while the rings run and once after the stop, since the two orders take different routes to the same value.

@@ -3,8 +3,8 @@
  * it once the presenter reports the account ready. The account comes in as a parcelable argument,
  * is read in onCreate, and is handed to the presenter, which watches the stored accounts. When the
  * account is ready the fragment pops itself, and only in the advanced connect flow does it then
- * open the connecting screen. Animators started in onCreateView are tracked so onDestroyView can
- * cancel them.
+ * open the connecting screen. The rings turn only between onStart and onStop. The point of the turn
+ * they have reached is remembered, also in the saved state, so they carry on from there.
  */
 package com.evnonia.plink.screens.login.wait;
 
@@ -35,14 +35,23 @@
 public class WaitSyncingFragment extends BaseMvpFragment implements IWaitSyncingView {
 
     private static final String ARG_ACCOUNT = "account";
+    private static final String STATE_RING_TURN = "ring_turn";
+
+    private static final long RING_TURN_MS = 2000;
 
     private Account account;
 
     /**
-     * Holds every animator started for the current view, so onDestroyView can stop the endless
-     * rotations before the views are dropped.
+     * Holds every animator started since the last onStart, so onStop can stop the endless
+     * rotations while nobody can see them.
      */
     private final Set<ObjectAnimator> activeAnimators = new HashSet<>();
+
+    /**
+     * How much of the current turn the rings have done, from 0 to 1. It outlives the animators, so
+     * the next ones can begin where the last ones stopped.
+     */
+    private float ringTurnFraction;
 
     private WaitSyncingPresenter presenter;
 
@@ -64,6 +73,9 @@
         // requireArguments throws if the fragment was built without arguments, for example without
         // newInstance.
         account = requireArguments().getParcelable(ARG_ACCOUNT);
+        if (savedInstanceState != null) {
+            ringTurnFraction = savedInstanceState.getFloat(STATE_RING_TURN);
+        }
         // Created once per fragment instance in onCreate, so it outlives view re-creation.
         presenter = registerPresenter(new WaitSyncingPresenter(account));
         AmplitudeEvents.logSteamLong(SettingsInstance.get().getAccounts());
@@ -76,28 +88,34 @@
         binding = FragmentLoginV2WaitSteamBinding.inflate(inflater, container, false);
 
         binding.buttonBack.setOnClickListener(v -> requireActivity().onBackPressed());
+        binding.buttonLinkAnother.setOnClickListener(v -> onLinkAnotherClick());
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         // The inner ring turns from 0 to 360 degrees and the outer ring from 360 to 0, so they
-        // spin in opposite directions at one full turn per 2000 ms, with linear speed and endless
-        // restarts.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.circleInner, "rotation", 0, 360);
+        // spin in opposite directions.
+        startRing(binding.circleInner, 0, 360);
+        startRing(binding.circleOuter, 360, 0);
+    }
+
+    /**
+     * Starts one ring at linear speed with endless restarts, beginning at the remembered point of
+     * the turn.
+     */
+    private void startRing(View ring, float fromDegrees, float toDegrees) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ring, "rotation", fromDegrees, toDegrees);
         activeAnimators.add(animator);
-        animator.setDuration(2000);
+        animator.setDuration(RING_TURN_MS);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(Animation.INFINITE);
         animator.start();
-
-        animator = ObjectAnimator.ofFloat(binding.circleOuter, "rotation", 360, 0);
-        activeAnimators.add(animator);
-        animator.setDuration(2000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(Animation.INFINITE);
-        animator.start();
-
-        binding.buttonLinkAnother.setOnClickListener(v -> onLinkAnotherClick());
-
-        return binding.getRoot();
+        // A started animator plays on from the point it is moved to.
+        animator.setCurrentPlayTime((long) (ringTurnFraction * RING_TURN_MS));
     }
 
     /**
@@ -121,12 +139,37 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Cancels first and then clears, because the set is filled again by the next onCreateView.
+    public void onStop() {
+        rememberRingTurn();
+        // Cancels first and then clears, because the set is filled again by the next onStart.
         for (ObjectAnimator animator : activeAnimators) {
             animator.cancel();
         }
         activeAnimators.clear();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the rings may
+        // still be turning here.
+        rememberRingTurn();
+        outState.putFloat(STATE_RING_TURN, ringTurnFraction);
+    }
+
+    /**
+     * Both rings start together and turn equally fast, so either one gives the point reached.
+     * Without running animators the last remembered point is kept.
+     */
+    private void rememberRingTurn() {
+        for (ObjectAnimator animator : activeAnimators) {
+            ringTurnFraction = animator.getAnimatedFraction();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
         // Drops the binding so the view hierarchy is released while the fragment itself may stay
         // alive.
         binding = null;
